Creating a farm invite card means passing seven plain strings in one fixed order, and that order is not the one the fields are declared in. If two values trade places, the code still compiles and the invite goes out with, say, its title where the image url belongs. Callers should be able to create a card by saying which value is which, in whatever order suits them, and leave out parts the card does not have. The existing ways of creating a card must keep working exactly as today, and the comments should point new code to the safer route.

The card is seven strings, and both ways of creating one are positional. The obtain factory takes imgUrl, title, subtitle, desc, webUrl, webTitle and showToolBar, and hands them in the same order to a public constructor that copies each parameter into the field of the same name. That code is correct in itself. The trouble is entirely on the calling side, because the compiler sees seven interchangeable String arguments and cannot tell a title from a url.

The comments already admit this. The header says the parameter order differs from the field declarations, and the comment on obtain warns that passing values in declaration order sets the wrong fields with no compile error. A warning only helps someone who reads it at the moment of writing the call. A reviewer looking at a finished call sees seven expressions in a row and has to open this class to check them, so I want the call itself to carry the names.

Take a concrete slip. A caller wants the title "My farm" and the image "cover.png", and writes obtain with "My farm" first and "cover.png" second, the other five being right. Today the card comes back with imgUrl equal to "My farm" and title equal to "cover.png". Nothing throws, and whatever draws the card probably shows a broken picture under a file name. With named steps, the same caller writes title("My farm") and imgUrl("cover.png") in either order, and the resulting card has title "My farm" and imgUrl "cover.png".

The second awkwardness is a card that lacks a part. If there is no subtitle, the caller still has to put something in the third position, and a forgotten argument is a compile error that tempts people to add a filler at the wrong end of the list. With the new route the caller simply does not mention subtitle, and the card's subtitle is null. That is the same card the constructor gives today when null is passed third, so it introduces no new state for readers of the card to handle.

I considered reordering the parameters of obtain and the constructor to match the declarations. That would be the worst option: every existing call would still compile, and every one would silently fill the wrong fields. I also considered making the setters return the card so that they chain. That changes the signature of public methods, which code compiled against the void versions would fail to link to, and some bean tools expect setters to be void. It would also still need a card to start from, and the only constructor here that I am building on wants all seven values.

So I settle on a nested Builder, reached through a static builder() method placed right after the constructor. It has one method per field, named exactly like the field, each returning the builder. The names match what people already know from the card, so there is nothing to translate. The nested class is static, so it needs no existing card and holds no hidden reference to one.

The build() method has to get the seven values into a card somehow. I could give the card a private constructor that takes the builder, but then the list of field assignments would exist twice and could drift apart. Calling the existing public constructor keeps one list of assignments. It does leave one positional call inside the class, which is acceptable: it is written once, the builder's fields carry the same names as the constructor parameters, and both can be compared within this one class.

I leave showToolBar as a String in the builder. A boolean step would read better, but this class does not define which text stands for shown and which for hidden, and choosing a spelling here could disagree with whatever reads the card on the other side. For the same reason build() does not reject or default anything. It passes on exactly what it was given, as the constructor does, and whether a card without a title makes sense remains a question for the code that sends it.

Compatibility is straightforward, because obtain and the constructor keep their signatures, their parameter order and their bodies. CustomMessage holds a card in a public farmShareMessage field and returns it from getFarmShareMessage, and both keep the same type. The card gains no instance field, so anything that serialises it by its fields should produce the same output; the builder's own fields live in a separate class and never travel with the card.

One property of the builder deserves a thought: it can be used again after build(). Since build() creates a new card each time and strings are immutable, changing the title on the builder afterwards affects only the next card, not one already handed out. Calling the same step twice keeps the last value, which is what people expect of such a chain.

A test should give all seven fields distinct values through the builder, in an order unlike the constructor's, and check each getter, since distinct values are what would expose a swap in build(). It should compare that with a card from obtain holding the same seven values, check that a skipped subtitle comes back as null, and check that a second build() after a changed title leaves the first card alone. The comments also need attention: the header, the class comment, and those on obtain and the constructor should lead readers to the named route, while the warning about positional order stays because it remains true.

@@ -2,12 +2,14 @@
  * Farm invite card shared in chat, holding a title, description, toolbar flag, target url, webview
  * title, subtitle and image url as strings. The obtain factory and the constructor take these in
  * an order that differs from the field declarations: imgUrl, title, subtitle, desc, webUrl,
- * webTitle, showToolBar.
+ * webTitle, showToolBar. The nested Builder sets the same values by name instead of by position.
  */
 package com.melvefen.xinpai.common.entity.tencent;
 
 /**
  * 农场邀请好友
+ * <p>
+ * New code should create cards through {@link #builder()}, which names every value it sets.
  */
 public class TXFarmShareMessage {
 
@@ -26,12 +28,15 @@
     /**
      * Forwards its arguments unchanged. All seven are Strings, so a caller passing them in
      * field-declaration order would set the wrong fields with no compile error. For example,
-     * passing the title first would store it in imgUrl.
+     * passing the title first would store it in imgUrl. {@link #builder()} avoids this.
      */
     public static TXFarmShareMessage obtain(String imgUrl, String title, String subtitle,String desc,String webUrl,String webTitle,String showToolBar){
         return new TXFarmShareMessage(imgUrl,title,subtitle,desc,webUrl,webTitle,showToolBar);
     }
 
+    /**
+     * Takes the values in the same order as obtain, with the same risk of mixing them up.
+     */
     public TXFarmShareMessage(String imgUrl, String title, String subtitle, String desc, String webUrl, String webTitle, String showToolBar) {
         this.imgUrl = imgUrl;
         this.title = title;
@@ -40,6 +45,13 @@
         this.webUrl = webUrl;
         this.webTitle = webTitle;
         this.showToolBar = showToolBar;
+    }
+
+    /**
+     * Starts an empty card whose values are then set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDesc() {
@@ -97,4 +109,57 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Collects the values of a card by name, in any order. A value that is never set stays null.
+     */
+    public static class Builder {
+
+        private String title;
+        private String desc;
+        private String showToolBar;
+        private String webUrl;
+        private String webTitle;
+        private String subtitle;
+        private String imgUrl;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder showToolBar(String showToolBar) {
+            this.showToolBar = showToolBar;
+            return this;
+        }
+
+        public Builder webUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        public Builder webTitle(String webTitle) {
+            this.webTitle = webTitle;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public TXFarmShareMessage build() {
+            return new TXFarmShareMessage(imgUrl, title, subtitle, desc, webUrl, webTitle, showToolBar);
+        }
+    }
 }
